The status picker quietly turns a tap on an item it cannot map to a status into a cancel. If a sheet is wired with an item id that the status tables do not know, the user's tap is dropped and the caller is told nothing was chosen. This only shows up when someone taps that item. A sheet wired with an unknown item should fail as soon as it is shown, so the mistake cannot lose a real choice.

Today `showPicker` puts a click listener on every id in `itemIds`. Each listener works out its status only at tap time: it scans `ITEM_IDS` and compares the tapped id against both columns. If no row matches, `choice[0]` stays null. `popupWindow.dismiss()` then triggers the dismiss listener, which sends an empty obtained message. That message has `obj` null and `arg1` 0, and that is exactly how the callback recognises a cancel. So a sheet whose layout and id list have drifted from the tables shows the item and lets the user tap it, then reports the tap as if the sheet had been closed without a choice. The comment in the listener says so, but nothing ever surfaces the mismatch.

For example, tapping `status_opt_3` gives `arg1` 3 and the deposit-paid label, both now and after the fix. Now take an id that is in neither column of `ITEM_IDS`. Today the sheet opens, and a tap on that item sends `arg1` 0 with `obj` null. After the fix, `showPicker` throws an `IllegalArgumentException` naming the id before the popup is even created.

I resolve every id to its row once, before `ItemMenuPopup` is created, and reject an unresolved one there. The tap-time scan is the only other place the lookup could live. Any check there would still fire only when the user taps, and at that point the only choices are to crash mid-interaction or to keep faking a cancel. A separate lookup next to `indexOf` keeps both columns searched, so one listener still serves the appointment screen's `menu*` ids and the settings screen's `status_opt_*` ids. I don't reuse `indexOf`, because its fallback to row 0 is right for displaying a stored code and wrong here: an unknown item must never quietly pick "no status" (-1). Since the row is already known when a listener is built, `onClick` just reads `CODES[row]` and `LABELS[row]`, and a real tap always sets the choice.

Some things stay as they are. Closing the sheet without tapping still sends the empty message. The dismiss listener still sends exactly one message. An id that is known but absent from the layout still fails at `findViewById` as before, and I keep the comment about that. The listener's comment about ids in neither column becomes false, so it has to be rewritten. If `itemIds` contains the same id twice, both entries resolve to the same row, and the second listener simply replaces the first.

Both calling screens probably pass only ids from their own column, so they should behave exactly as they do now. One thing still has to be checked: whether either action sheet layout passes along a plain close item whose id is meant to produce a cancel. Such a sheet would now throw, and that close item would have to leave `itemIds`. A test should cover three cases. A known id from either column yields its code and label. Dismissing without a tap yields `obj` null. An id missing from `ITEM_IDS` makes `showPicker` throw before anything is shown.

@@ -63,6 +63,18 @@
         return 0;
     }
 
+    /**
+     * Row of CODES that a sheet item id picks, searching both columns of ITEM_IDS, or -1 when the
+     * id is no status item. Unlike indexOf there is no fallback: an unknown item picks nothing.
+     */
+    private static int rowOf(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i][0] == itemId || ITEM_IDS[i][1] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
     public static String getLabel(Context context, int status) {
         return context.getString(LABELS[indexOf(status)]);
     }
@@ -79,6 +91,14 @@
      */
     public static void showPicker(final Activity activity, View anchor, String title, int layout, int[] itemIds,
                                   final Handler.Callback callback) {
+        // Every item is resolved to its row before anything is shown, so an id that is no status
+        // item fails here instead of turning the user's tap into a cancel.
+        final int[] rows = new int[itemIds.length];
+        for (int k = 0; k < itemIds.length; k++) {
+            rows[k] = rowOf(itemIds[k]);
+            if (rows[k] < 0)
+                throw new IllegalArgumentException("Not a status item id: " + itemIds[k]);
+        }
         ItemMenuPopup popup = new ItemMenuPopup();
         popup.create(activity, layout);
         popup.setTitle(title);
@@ -86,21 +106,18 @@
         // A one-element array lets the anonymous listeners share the pending choice; it stays null
         // until an item is tapped.
         final Message[] choice = {null};
-        for (final int itemId : itemIds) {
+        for (int k = 0; k < itemIds.length; k++) {
+            final int row = rows[k];
             // Each id in itemIds must exist in the layout, or findViewById returns null and
             // setting the listener throws.
-            popup.getContentView().findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            popup.getContentView().findViewById(itemIds[k]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped id is matched against both columns, so the same listener works
-                    // for either screen's sheet; an id in neither column leaves the choice unset.
-                    for (int i = 0; i < ITEM_IDS.length; i++) {
-                        if (ITEM_IDS[i][0] == itemId || ITEM_IDS[i][1] == itemId) {
-                            choice[0] = Message.obtain();
-                            choice[0].arg1 = CODES[i];
-                            choice[0].obj = activity.getString(LABELS[i]);
-                        }
-                    }
+                    // The row was matched against both columns when the sheet was built, so the
+                    // same listener works for either screen's sheet and a tap always sets a choice.
+                    choice[0] = Message.obtain();
+                    choice[0].arg1 = CODES[row];
+                    choice[0].obj = activity.getString(LABELS[row]);
                     // The choice is not sent here; dismissing triggers the dismiss listener, which
                     // sends it. Every way of closing therefore sends exactly one message.
                     popupWindow.dismiss();
